Every page implementation has to work out for itself whether it is "active". PageDefaults offers shared fallbacks for ratio, scrolling, back handling, hiding and recycling, but not for this. Implementations therefore risk disagreeing about what active means. Provide a shared fallback for isPageActive built from the page's own attached, selected and hidden state, so implementations can delegate to it.

The Page2 contract exposes several independent state queries: isAttached, isPageSelected, isPageHidden and isPageActive. PageDefaults already gives static bodies that an implementation can forward to, passing itself, for getDefaultRatio, getAllowsPageScroll, allowsPageBack, onPageRecycled and isPageHidden. isPageActive has no such body. Every implementation must therefore decide on its own how activity relates to the other three flags.

That is a real gap. isPageActive is the one flag a caller can reasonably read as "should this page be doing work now", and the interface already holds the inputs to answer it. Because there is no shared definition, one page might treat "attached" as active while another needs "selected" as well. Callers that check isPageActive before dispatching work would then act differently from page to page.

I want one static fallback in PageDefaults, in the same shape as the others. It takes the page as a parameter and is composed only from methods declared on Page2. A page counts as active when it is attached, selected and not hidden. I check isAttached first so that a detached page short-circuits before the selection and visibility queries are made, since those may be meaningless after detach. I am deliberately not copying the PatchProxy.applyOneRefs hook that getDefaultRatio uses. That hook is keyed by a string id specific to that method, and inventing a new id would tie this helper to a hotfix protocol I have no grounds for. The other plain fallbacks in PageDefaults do not use it either.

I considered putting the logic into a Java default method on the interface instead. The file's established pattern is a static helper that implementations opt into, though. A default method would not change behaviour for existing implementations either, since each already overrides the abstract declaration, so both options leave existing implementations untouched. The class header says PageDefaults covers five methods, and that becomes false, so I am updating it to six. The comment "These fallbacks never look at page" sits above the earlier helpers only. The new helper gets its own comment saying it does consult the page, so that remark stays accurate for the methods it covers.

For examples: a page that reports isAttached true, isPageSelected true and isPageHidden false gets true from the new helper. A page that is attached and selected but hidden gets false. A page that is selected and visible but not attached also gets false, and isPageSelected is never called for it. Today none of these cases has a shared answer at all. A test should pin down those three combinations, and should check that isPageSelected is not called when isAttached returns false.

@@ -3,7 +3,7 @@
  * PagerScopeContext, receives lifecycle calls, and holds modules, extras and child presenters.
  * Events travel as a type string with a JsonObject through onReceivePagerEvent, sendPagerEvent and
  * dispatchPagerEvent, and PagerEventListener and PageLifecycle observers are added and removed in
- * pairs. PageDefaults gives static bodies that an implementation can delegate to for five of the
+ * pairs. PageDefaults gives static bodies that an implementation can delegate to for six of the
  * methods.
  */
 package app.page;
@@ -176,5 +176,17 @@
             return false;
         }
 
+        /**
+         * Unlike the fallbacks above, this one consults the page: it is active only while it is
+         * attached, selected and not hidden. isAttached is checked first, so a detached page is
+         * never asked whether it is selected or hidden.
+         */
+        public static boolean isPageActive(@NotNull Page2 page){
+            if(!page.isAttached()){
+                return false;
+            }
+            return page.isPageSelected() && !page.isPageHidden();
+        }
+
     }
 }
